When none of the camera's preview sizes is as wide as the caller asks for, chooseSizeByRatio returns whichever size comes last in the ratio-sorted list. That position says nothing about how wide the size is, so the preview can end up far smaller than the camera allows. In that case it should return the widest size available, and when several share that width, the one that comes first in ratio order. An empty list, which currently makes the method throw, should give null. Results must stay the same whenever some size is wide enough.

chooseSizeByRatio sorts the list with a RatioComparator built from the target ratio, then counts the leading entries narrower than minWidth. If the count stops short of the end, the entry at that index is the first one in ratio order that is wide enough, which is a sensible answer. The trouble starts when the count runs through the whole list. The index is then set to list.size() - 1 and the last entry is returned.

Taking the last entry would make sense if the list ran from narrow to wide, because the last entry would then be the nearest miss. This list is ordered by ratio, so its last position has no such meaning. RatioComparator probably puts the closest matches first, and if so the fallback favours the poorest match for the requested ratio, whatever its width. I still have to check that ordering, but the fix does not depend on it: the end of a ratio ordering is the wrong place to look for the best substitute on width.

Suppose minWidth is 1920 and the list, once sorted, holds 1280x720 followed by 640x480. Under the present lines both widths are below 1920, so the index reaches 2, equals the list size, and drops back to 1. The caller gets 640x480 even though 1280x720 is there. With the new lines the loop finds nothing at least 1920 wide, and the fallback compares widths, keeps 1280x720 and returns it.

The fallback could instead take the first entry of the sorted list, on the grounds that the ratio matters most. I decide against that because the normal path already treats width as the requirement and ratio as the preference: it walks past better-placed entries until one is wide enough. Falling short by as little as possible on width carries the same priority into the failing case. The first entry could also be a tiny size that merely has a convenient shape. The cost is that the widest size may match the ratio less well than a narrower one, and I accept that.

Ratio still matters when widths are equal. The new helper, widestSize, replaces its candidate only when a later size is strictly wider, so among equal widths the earliest entry survives. Because chooseSizeByRatio hands over the list after sorting it, that entry is the one RatioComparator placed first. If 1280x720 sorts ahead of 1280x960 and nothing reaches minWidth, the result is 1280x720. Collections.max with the existing width-then-height comparator would be shorter, but it would settle that tie by height and return 1280x960, ignoring the ratio the caller passed.

An empty list belongs to the same failing case. Today the index starts at 0, equals the size of 0, becomes -1, and list.get(-1) throws. With the helper, no candidate is ever set and null comes back. The method already returns null for a null list, so the value is not new to its contract, though a caller that relied on catching the exception would notice the difference.

The path where some size is wide enough keeps its results. The present loop skips entries whose width is below minWidth, and the new one returns the first entry whose width is at least minWidth, which is the same boundary, including a width exactly equal to it. The sort stays where it is and still reorders the caller's list. The index and the explicit iterator are no longer needed, so the Iterator import goes too. I also want the class comment to say what each chooser does when nothing is wide enough, since chooseSizeByWidth ends by returning null and the two methods differ there.

Tests should pin down the failing case with the widest size somewhere other than last in ratio order, since a list whose widest size sorts last would pass under both versions. Beyond that I want a tie on the greatest width that goes to the earlier entry, an empty list giving null, and a size exactly minWidth wide being chosen through the normal path even when a wider one follows it.

@@ -2,7 +2,9 @@
  * Picks camera preview sizes and finds the back-facing camera through the android.hardware.Camera
  * API. A lazily created shared instance carries a comparator that orders sizes by width and then
  * height. chooseSizeByWidth sorts with that comparator, while chooseSizeByRatio sorts with a
- * RatioComparator built from the target ratio, and both sort the caller's list in place.
+ * RatioComparator built from the target ratio, and both sort the caller's list in place. When no
+ * size is wide enough, chooseSizeByRatio falls back to the widest size, while chooseSizeByWidth
+ * returns null.
  */
 package app.verify;
 
@@ -11,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraHelper {
@@ -49,24 +50,21 @@
         return cameraHelper;
     }
 
+    // Returns the first size in ratio order whose width is at least the given width. If there is
+    // none, returns the widest size, or null for an empty list.
     public final Camera.Size chooseSizeByRatio(List<Camera.Size> list, float ratio, int minWidth) {
         if (list == null) {
             return null;
         }
         Collections.sort(list, new RatioComparator(ratio));
-        Iterator<Camera.Size> it = list.iterator();
-        int index = 0;
-        // Counts the leading sizes narrower than minWidth in the ratio-sorted order, so the first
-        // size reaching minWidth is the one chosen.
-        while (it.hasNext() && it.next().width < minWidth) {
-            index++;
+        for (Camera.Size size : list) {
+            if (size.width >= minWidth) {
+                return size;
+            }
         }
-        // If no size reaches minWidth, the last size in the sorted list is returned instead of
-        // null.
-        if (index == list.size()) {
-            index = list.size() - 1;
-        }
-        return list.get(index);
+        // The end of the ratio-sorted order says nothing about width, so the size that falls
+        // least short of minWidth has to be looked up.
+        return widestSize(list);
     }
 
     // Returns the smallest size whose width is at least the given width.
@@ -81,6 +79,18 @@
             }
         }
         return null;
+    }
+
+    // Returns the widest size in the list, or null if the list is empty. Among sizes sharing the
+    // greatest width the earliest one wins, so a ratio-sorted list also settles ties by ratio.
+    private static Camera.Size widestSize(List<Camera.Size> list) {
+        Camera.Size widest = null;
+        for (Camera.Size size : list) {
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        return widest;
     }
 
     public static int findBackCamera() {
